The rule for colouring a wheel row dark when it is selected and grey otherwise is written out twice in the location picker: once in the adapter's drawing step and once in the code that recolours rows after a scroll. Each copy names both colour resources and repeats the same call. Keep a single definition of that rule so the two paths cannot drift apart. Colours and behaviour stay unchanged.

Rows in both wheels get coloured in two places. When the adapter draws a row, drawTextView returns early if selName is empty. Otherwise it checks selName.contentEquals(currentItem) and sets either color_3B3A3A or color_929292, with ContextCompat.getColor and the adapter's own context. When a scroll ends, notifyAdapter walks the adapter's test views, compares each TextView's text with the current item's text, and sets the same two colours through the same if/else, this time with mActivity as the context. The decision is the same in both places. Only the way "selected" is worked out and the context differ. If the palette ever changes, both copies have to be found and changed together.

I want the adapter to own one small static helper that takes a context, a TextView and a boolean for "selected", and picks between color_3B3A3A and color_929292 with a conditional. drawTextView keeps its empty-selName early return and its contentEquals comparison and passes the result to the helper. notifyAdapter keeps its text-equality test, passes mActivity, and calls the same helper. Because SwitchLocationAdapter is a nested class of the dialog, the outer class can call a private static member of it. Nothing new needs to be exposed. I make the helper static so it doesn't depend on an adapter instance. notifyAdapter colours rows of whatever adapter the wheel holds, and it already has its own context in mActivity.

I considered moving the whole recolour loop into the adapter as an instance method. That would pull the scroll handling's notion of "current item" into the adapter and tie it to getTestViews. The scroll code would also need more of a rewrite than this cleanup calls for. Pulling out only the colour choice removes the duplication and leaves both control flows exactly as they are.

The behaviour has to match for every input. With selName "A" and a row text of "A", drawTextView still gives color_3B3A3A. A row "B" still gives color_929292. With selName empty, as happens after onScrollingFinished or when onEventMainThread builds an adapter with no city, the early return still leaves the colour untouched, because that check stays outside the helper. In notifyAdapter, if the current item is "A" and two rows both read "A", both still turn dark, since the equality test is the same. Views that are not TextViews are still skipped. The existing comments about contentEquals and about rows matched by text stay accurate. The only thing that changes is where the colour resources are named.

A test should check that after a scroll on either wheel, the row whose text equals the current item has color_3B3A3A and every other TextView row has color_929292. It should also check that an adapter built with a non-empty selName colours rows the same way when drawn. No caller-facing API changes. The listener interface, init's signature and the field that the test reads are untouched.

@@ -191,10 +191,7 @@
             View v = itemsView.get(i);
             if (v instanceof TextView) {
                 TextView textView = (TextView) v;
-                if (textView.getText().toString().equals(currentItem))
-                    textView.setTextColor(ContextCompat.getColor(mActivity, R.color.color_3B3A3A));
-                else
-                    textView.setTextColor(ContextCompat.getColor(mActivity, R.color.color_929292));
+                SwitchLocationAdapter.colorRow(mActivity, textView, textView.getText().toString().equals(currentItem));
             }
         }
         // Province change, e.g. scrolling to index 3: the city choice is cleared, provincePosition
@@ -277,10 +274,15 @@
                 return;
             // contentEquals compares the stored name with the row's CharSequence text, e.g. a name
             // equal to the row text gives the dark colour.
-            if (selName.contentEquals(currentItem))
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_3B3A3A));
-            else
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_929292));
+            colorRow(context, textView, selName.contentEquals(currentItem));
+        }
+
+        /**
+         * Colours a row dark when it is the selected one and grey otherwise; shared by
+         * drawTextView and notifyAdapter so both paths use the same pair of colours.
+         */
+        private static void colorRow(Context context, TextView textView, boolean selected) {
+            textView.setTextColor(ContextCompat.getColor(context, selected ? R.color.color_3B3A3A : R.color.color_929292));
         }
 
         @Override
